The overlay tests only cover users who have no gender. A user who has a gender but no birthday is never tried, so nothing would notice if the overlay lost or overwrote the stored gender while asking for the date. Please cover that case: the stored gender should be shown in the overlay and still be on the server after a submit that only supplies the birthday.

The header comment says it directly: both tests seed a user without a gender, and one of them also lacks a birthday. The third combination, a stored gender with a missing birthday, is absent. It cannot be written with the present helper either, because `submitOverlay` makes the date picker optional through `pickDate` but always clicks `promptOverlayGender`, calls `pickItem(0)` and expects the field to read "Male".

Take a user seeded with "female" and no birthday. Under the present lines the helper opens the gender picker anyway, chooses the first item and asserts "Male", so the stored value is replaced before the submit and the server probably ends up with "male". Such a run says nothing about whether the overlay keeps what it was given. With the gender pick made conditional, the same user gets only the date from `pickDate(1990, 2, 15)`. The fields should then read "15-Mar-1990" and "Female", and the fetched user should hold "1990-03-15" and "female". For the user stored with 1985-07-04 and no gender nothing changes: the picker is still used and "Male" is still expected.

I give the helper a `pickGender` flag and a `shownGender` text, which mirrors how the date is already handled by `pickDate` and `shownDate`. The three-argument form stays as a short overload that passes `true` and "Male", so tests for users without a gender keep their calls and their checks. Deciding inside the helper whether to pick, by looking at whether the gender field is empty, would be shorter, but it would hide the very fault the new case is after: if the overlay failed to prefill the gender, the helper would quietly fill it in. An explicit flag makes the test state what it expects.

The choice of "female" matters. `pickItem(0)` yields "Male", so a user seeded with "male" could pass even if the overlay ignored the stored value and sent its first item. With "female", both the shown text and the stored value differ from that first choice. The new case therefore pins down two things: the gender field arrives filled, and the submit returns it unchanged beside the new birthday. The existing check that submit starts disabled still applies, since the empty date alone should keep the button off.

One assumption still has to be checked by running the test: that the overlay shows a stored "female" as "Female". It is probably so, given that the picked item is spelled "Male" and the field is meant to show the same labels. If the overlay shows the raw value instead, the new test will fail at the shown text, which is a useful finding in itself. The header comment also has to change, because its statement that both tests seed a user without a gender no longer holds once the third case exists.

@@ -1,5 +1,5 @@
 /*
- * Both tests seed a user without a gender, one also without a birthday, and hand the work to
+ * Each test seeds a user who lacks a gender, a birthday or both, and hands the work to
  * submitOverlay. The helper signs in and triggers the user fetch that starts
  * UserUpdateOverlayActivity. It then fills in whatever is missing, submits and waits for the
  * overlay to finish. Last, it clears the cached user and fetches again, so the User it returns
@@ -37,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUpdateOverlayTest {
 
+    /** Submits the overlay for a user without a gender, for whom Male is picked. */
+    private static User submitOverlay(String email, boolean pickDate, String shownDate) throws Exception {
+        return submitOverlay(email, pickDate, shownDate, true, "Male");
+    }
+
     /** Signs in, fetches the user as the app does after log-in and submits the overlay that follows. */
-    private static User submitOverlay(String email, boolean pickDate, String shownDate) throws Exception {
+    private static User submitOverlay(String email, boolean pickDate, String shownDate,
+            boolean pickGender, String shownGender) throws Exception {
         signIn(email, "secret123");
         // This fetch, not signIn, is what makes the app start the overlay, so it must come before
         // the overlay is looked for.
@@ -55,14 +61,18 @@
             b.promptOverlayDob.performClick();
             pickDate(1990, 2, 15);
         }
-        b.promptOverlayGender.performClick();
-        pickItem(0);
+        // A stored gender is left alone in the same way, so that the test sees what the overlay
+        // itself does with it.
+        if (pickGender) {
+            b.promptOverlayGender.performClick();
+            pickItem(0);
+        }
         b.executePendingBindings();
         // Two binding passes are needed: the first applies the picked texts and the second applies
         // the submit state that depends on them.
         b.executePendingBindings();
         assertEquals(shownDate, b.promptOverlayDob.getText().toString());
-        assertEquals("Male", b.promptOverlayGender.getText().toString());
+        assertEquals(shownGender, b.promptOverlayGender.getText().toString());
         b.promptOverlaySubmit.performClick();
         await(() -> overlay.isFinishing());
         // Clearing the cached user means the wait below can only be met by the answer to the new
@@ -82,6 +92,16 @@
     }
 
     @Test
+    public void overlayKeepsStoredGenderWhenOnlyBirthdayIsMissing() throws Exception {
+        fresh().addUser("eve@mail.test", "secret123", "female", null);
+        // The stored gender is not the picker's first item, so an overlay that sent that item
+        // instead of the stored value would fail here.
+        User user = submitOverlay("eve@mail.test", true, "15-Mar-1990", false, "Female");
+        assertEquals("1990-03-15", user.getBirthday());
+        assertEquals("female", user.getGender());
+    }
+
+    @Test
     public void overlayKeepsStoredBirthdayWhenOnlyGenderIsMissing() throws Exception {
         fresh().addUser("dee@mail.test", "secret123", null, "1985-07-04");
         // The stored 1985-07-04 is shown as 04-Jul-1985 and must come back unchanged after a
